Extracting a map archive writes each entry straight to its final place in the files directory. If the archive turns out to be truncated or storage runs out partway, the user is left with some new maps, one half-written image and possibly an old map already overwritten. A map listing made during extraction can also pick up an unfinished image.

Until the whole archive has been read successfully, the files directory should stay exactly as it was, and an image should only ever appear there complete. If a finished file cannot be put in place, extraction should fail and keep the archive. Successful extractions should return the same Uris as today.

The loop in extractZipFile opens a FileOutputStream directly on targetFile, which is the final location under filesDir, and copies the entry into it. Opening that stream truncates whatever is already there, so from that moment until copyTo finishes, the name refers to an incomplete file. An exception from the zip stream or from a full disk escapes the function at that point, and nothing undoes what the loop has already written.

Take an archive with a.jpg, b.jpg and c.jpg that is cut off in the middle of b.jpg, on a device that already holds an older b.jpg. With the present lines, a.jpg is replaced by the new version, the older b.jpg is truncated and then partly filled, and c.jpg is never reached. The caller gets an exception and no Uri list. The archive stays on disk, as the comment after the loop says, but the good b.jpg is gone. According to the KDoc, getMapUriList scans the top level of the files directory, so it probably offers the broken b.jpg as if it were a normal map.

The cause is that reading the archive and publishing its contents happen in the same step. Deleting the written files in a catch block would not solve this, because an overwritten map cannot be restored that way, and a listing made during extraction would still find a partial file. I therefore split the work in two. stageEntries reads the whole archive and writes the file contents to a staging directory, and moveIntoPlace then renames each staged file to its target. For the truncated archive, a.jpg goes to a staged file named 0 and the partial b.jpg to one named 1. The exception then escapes before moveIntoPlace runs, so the files directory still holds exactly what it held before.

I put the staging directory under cacheDir and give it a random UUID in its name. Both cacheDir and filesDir belong to the app's private storage and normally share a file system, so renameTo is a plain rename that replaces an existing file in one step. The random name keeps two simultaneous extractions from writing to each other's staged files. The finally block deletes the directory on success and on failure. If the process is killed before that block runs, the leftovers sit in the cache, where the system is free to reclaim them.

Staged files are named by their position in the list of staged entries and do not mirror the archive's folders. That way no directories have to be recreated in the staging area, and an archive that repeats a name gets a separate staged file for each occurrence. Because moveIntoPlace goes through the list in archive order, the last occurrence wins, just as it does when each one overwrites the previous one directly. A directory entry has no staged file, so its stagedFile is null and moveIntoPlace only calls mkdirs on the target.

The returned list must not change. For an archive with maps/, maps/a.jpg and b.jpg, the present lines return three Uris in that order, the directory included. The new lines record three StagedEntry values, with stagedFile null for maps/ and files named 1 and 2 for the images, and map them to the same three Uris in the same order. The contentUri is still built from targetFile inside the loop, so a FileProvider failure now also happens before anything has been published.

renameTo reports failure by returning false, and ignoring that would return a Uri for a file that is not there. I throw an IOException instead, for example when a directory already occupies the target name. If that happens partway through the moves, the files moved earlier stay in place, but each of them is complete. The archive is deleted only after all moves have succeeded, so a retry remains possible. The price of staging is disk space, since old maps and their staged replacements exist side by side until the renames.

DataModule binds LocalFileDataSource to LocalDataSource, and neither the constructor nor the signature of extractZipFile changes, so that binding is unaffected. The header comment, the KDoc and the comment about deleting the archive need to describe the two phases.

A test should place an older b.jpg in filesDir, extract a truncated archive, and check that its bytes are unchanged, that no new a.jpg has appeared, that the archive still exists and that cacheDir holds no staging directory. A second test should extract a valid archive with a directory, a nested image and a repeated name, then check the Uri order and that the last content wins. A third should put a directory at an image's target path and expect an IOException with the archive kept.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a downloaded zip archive into the app's private files directory and lists the JPG images
  * stored there. Each result is a content Uri from FileProvider, so other components can read the
- * files. Extraction writes entries in archive order, skips any entry whose path escapes the files
- * directory and then deletes the archive.
+ * files. Extraction skips any entry whose path escapes the files directory, unpacks the others into
+ * a staging directory, moves them into place in archive order once the whole archive has been read
+ * and then deletes the archive.
  */
 package io.github.ralmerex.subwaymap.core.data
 
@@ -13,6 +14,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import javax.inject.Inject
@@ -24,10 +27,30 @@
      * Returns one Uri per extracted entry, directories included, in archive order. An entry such
      * as maps/a.jpg lands at filesDir/maps/a.jpg, which getMapUriList will not list because it
      * scans only the top level.
+     *
+     * The files directory is left untouched until the whole archive has been read, so a damaged
+     * archive neither adds partial files nor overwrites existing ones.
      */
     override fun extractZipFile(zipFile: File): List<Uri> {
-        val fileUris = mutableListOf<Uri>()
+        val stagingDir = File(context.cacheDir, "zip_staging_${UUID.randomUUID()}")
+        val stagedEntries = try {
+            stageEntries(zipFile, stagingDir).also { moveIntoPlace(it) }
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+        // The archive is deleted only after every entry is in place, so if staging or moving
+        // throws, the archive stays on disk.
+        if (zipFile.exists()) {
+            zipFile.delete()
+        }
+        return stagedEntries.map { it.contentUri }
+    }
+
+    /** Unpacks the archive into stagingDir, naming each file by its position in the result. */
+    private fun stageEntries(zipFile: File, stagingDir: File): List<StagedEntry> {
+        val stagedEntries = mutableListOf<StagedEntry>()
         val filesDir = context.filesDir
+        stagingDir.mkdirs()
         FileInputStream(zipFile).use { fis ->
             ZipInputStream(fis).use { zis ->
                 var entry: ZipEntry? = zis.nextEntry
@@ -40,11 +63,10 @@
                         entry = zis.nextEntry
                         continue
                     }
-                    if (entry.isDirectory) {
-                        targetFile.mkdirs()
-                    } else {
-                        targetFile.parentFile?.mkdirs()
-                        FileOutputStream(targetFile).use { fos ->
+                    val stagedFile =
+                        if (entry.isDirectory) null else File(stagingDir, "${stagedEntries.size}")
+                    if (stagedFile != null) {
+                        FileOutputStream(stagedFile).use { fos ->
                             zis.copyTo(fos)
                         }
                     }
@@ -53,19 +75,31 @@
                         "${context.packageName}.fileprovider",
                         targetFile,
                     )
-                    fileUris.add(contentUri)
+                    stagedEntries.add(StagedEntry(targetFile, stagedFile, contentUri))
                     zis.closeEntry()
                     entry = zis.nextEntry
                 }
             }
         }
-        // The archive is deleted only after every entry has been read, so if an exception escapes
-        // the loop the archive stays on disk.
-        if (zipFile.exists()) {
-            zipFile.delete()
+        return stagedEntries
+    }
+
+    /** Creates directories and renames staged files to their targets, replacing existing files. */
+    private fun moveIntoPlace(stagedEntries: List<StagedEntry>) {
+        stagedEntries.forEach { entry ->
+            if (entry.stagedFile == null) {
+                entry.targetFile.mkdirs()
+            } else {
+                entry.targetFile.parentFile?.mkdirs()
+                if (!entry.stagedFile.renameTo(entry.targetFile)) {
+                    throw IOException("Could not move ${entry.targetFile.name} into place")
+                }
+            }
         }
-        return fileUris
     }
+
+    /** An unpacked archive entry; stagedFile is null for a directory. */
+    private class StagedEntry(val targetFile: File, val stagedFile: File?, val contentUri: Uri)
 
     override fun getMapUriList(): List<Uri> {
         val uriList = mutableListOf<Uri>()
